Refreshing the local risk survey table can lose data. Both the full and the incremental update delete existing rows first and store the incoming ones afterwards as separate steps, so if anything goes wrong in between, the old rows are already gone and nothing replaces them. Offline lookups for those ships then come back empty. An update should either take effect completely or leave the stored rows, and what lookups return, as they were before. A failure must still reach the caller as it does today, and successful updates must end with the same rows.

Both update methods follow the same pattern: remove old rows, then write new ones. In fullUpdate, deleteAll runs as its own statement and insertOrReplaceInTx then opens a transaction of its own. In incrementalUpdate, each batch of ship names gets its own delete, and insertInTx follows once the loop is over. Nothing ties the steps together, so each delete is final as soon as it has run. The InTx suffix only covers the inserts among themselves, which makes the code look safer than it is.

Take a table of 40 rows and a full update of 30 rows whose 12th row cannot be written, say because storage runs out. Today deleteAll has already emptied the table, the insert transaction rolls back its first 11 rows, and the exception leaves the user with 0 rows. With the whole update in one transaction, the same failure also undoes the delete, and the table still holds its 40 rows. If the write succeeds, both versions end at the same 30 rows, assuming the incoming keys are distinct.

The incremental path has one more way to go wrong. Suppose the names fall into two batches and the delete for the second one throws. The catch block rethrows it as a RuntimeException, but the rows matching the first batch are already gone and insertInTx is never reached. A smaller case shows the same thing: the table holds two rows for ship A, one new row for A arrives, and its insert fails. Now a lookup for A finds nothing; afterwards it should find the original two rows.

I could insert first and delete the old rows later, but that does not fit this data. The incremental delete selects by ship name, so it would take the fresh rows along with the old ones unless I first collected the old keys. In the full update, insertOrReplaceInTx would overwrite rows with matching keys, and telling the leftovers apart would again need extra bookkeeping. A surrounding transaction keeps the present order of steps and lets the database do the undoing. greenDAO offers this through runInTx on the session, and the inner InTx calls can nest inside it, because the outer transaction decides whether anything is kept.

Rolling back the database is not quite enough, because greenDAO also keeps an identity cache of entities by key. Inserts attach the new objects to that cache as they go, before the outer transaction is settled. If the 12th insert fails, the first 11 new objects may be cached under keys that belong to the old rows again after the rollback, and a query would then hand out the new objects instead of the stored values. So on failure I clear this DAO's cache with detachAll before rethrowing. Later queries then read from the table. Objects that callers already hold stay usable; they are just no longer shared with new query results.

The DAO has to be fetched once per update and used for every step. getDao asks GreenDaoHelper for the user session on each call, and that session could probably change if the user switches in the middle of an update. A transaction opened on one session would not protect statements sent to another. Holding one dao reference for the transaction, the deletes and the insert rules that out.

Since both methods need the same transaction and cache handling, it belongs in one private helper that takes the DAO and the work to run. Exceptions pass through it unchanged: a failed delete in the incremental path still arrives wrapped in a RuntimeException, and a failed insert still arrives as whatever greenDAO threw. The check on batches.size() can go, because the loop simply does nothing when there are no batches, and the insert of an empty list still runs as it does now.

Callers need no change. SaveDataToDBHelper creates a RiskSurveyUtil with no arguments, and that stays possible, as do both method signatures. The one cost I see is that the write lock is now held for the whole update rather than per step, so a lookup on another thread may wait a little longer. In return, it should no longer run into a table that has been emptied but not yet refilled.

Tests should force a failure at each stage. A full update whose insert fails must leave every earlier row in place, and so must an incremental update that fails in a later delete or in the insert. Each of these should also query after the failure and compare field values, not just row counts, because only that would catch a stale cache. Then come the ordinary cases: a successful full update drops rows missing from the new list, a successful incremental update leaves other ships alone, and an empty incremental list changes nothing.

@@ -21,15 +21,37 @@
     }
 
     /**
+     * 在同一事务中执行一次完整的更新，失败时全部回滚并抛出原异常
+     *
+     * @param dao 更新所使用的dao，更新中的每一步都必须使用同一个dao
+     * @param update 更新操作，包含删除旧数据和写入新数据
+     */
+    private void runUpdate(RiskSurveyBeanDao dao, Runnable update) {
+        try {
+            dao.getSession().runInTx(update);
+        } catch (RuntimeException e) {
+            // Inserts attach their entities to the session cache before the transaction ends. After
+            // a rollback those entities would hide the restored rows with the same keys, so the
+            // cache is cleared and later queries read from the table again.
+            dao.detachAll();
+            throw e;
+        }
+    }
+
+    /**
      *全量更新扭转数据
      *
      * @param list 远程获取的船舶扭转数据列表
      */
     @Override
     public void fullUpdate(List<RiskSurveyBean> list) {
-        // Emptying the table first means rows missing from the new list do not survive the update.
-        getDao().deleteAll();
-        getDao().insertOrReplaceInTx(list);
+        final RiskSurveyBeanDao dao = getDao();
+        runUpdate(dao, () -> {
+            // Emptying the table first means rows missing from the new list do not survive the
+            // update; if the insert fails, the transaction brings the old rows back.
+            dao.deleteAll();
+            dao.insertOrReplaceInTx(list);
+        });
     }
 
     /**
@@ -50,19 +72,22 @@
                 batch = new ArrayList<>();
             }
         }
-        if (batches.size()>0){
+        // All batches and the insert share one transaction, so a failure in any of them keeps
+        // the rows that earlier batches have already deleted.
+        final RiskSurveyBeanDao dao = getDao();
+        runUpdate(dao, () -> {
             for (List<String> keys : batches){
                 try {
                     // Every existing row sharing a ship name with the incoming list is removed
                     // first, so the insert below adds new rows without old ones beside them; the
                     // delete runs in SQL and leaves cached entities attached.
-                    getDao().queryBuilder().where(RiskSurveyBeanDao.Properties.ShipName.in(keys)).buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.queryBuilder().where(RiskSurveyBeanDao.Properties.ShipName.in(keys)).buildDelete().executeDeleteWithoutDetachingEntities();
                 }catch (Exception e){
                     throw new RuntimeException(e);
                 }
             }
-        }
-        getDao().insertInTx(list);
+            dao.insertInTx(list);
+        });
     }
 
     /**
